The reply panel can show the wrong replies. Each request for a page of replies runs to the end and always reports back, even after a newer page request has started. If the user opens the replies of a second comment, or reloads from the first page, while an older request is still running, the older page can arrive last. It then gets shown as if it belonged to the current comment or page. A list request should also stop when the screen goes away.

Only the newest list request should ever report back. Posting and deleting a reply must still reach the server even if the user leaves.

Today `getMoreReplyCommentList` builds the service call, composes it with `RxJavaUtil.applySchedulersAndHandleError()` and subscribes an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. Every request therefore runs until it ends on its own. Its `onNext` always calls `mReplyPresenter.showReplyCommentList`, and its `onError` always calls `showError`. The class comment says this plainly: nothing in the class can cancel a request that is still running. `detachModel` only calls `super.detachModel()`.

For `saveComment` and `deleteComment` that is acceptable, and even wanted. For the reply list it is a real defect. The list is paged: `pageNo` is passed through unchanged with a fixed size of 20, and the id picks the comment whose replies are listed. The presenter forwards `getMoreReplyCommentList(pageNo, id)` and probably shows whatever arrives in `showReplyCommentList` as the current page. Two list requests can be in flight at once, and network responses have no fixed order. Whichever finishes last wins the display, whether or not it is the one the user asked for last.

Take two calls in a row: first `getMoreReplyCommentList(1, "A")`, then `getMoreReplyCommentList(1, "B")` after the user switches to comment B. Today both responses reach `showReplyCommentList`. If A's page is slower, it arrives second, and the panel for comment B ends up showing the replies of comment A.

The same thing happens within one comment. Take `(2, "A")` followed by a refresh `(1, "A")`. If page 2 lands after the refreshed page 1, a stale second page is shown after the fresh first one. A failed stale request is also a problem: it can call `showError` for something the user no longer cares about.

What I want is "latest list request wins". I will keep the `Subscription` of the running list request in a field. Before a new list request is started, the old one is unsubscribed. With the usual RxJava 1 Retrofit adapter, unsubscribing cancels the underlying call. That saves the transfer and means its result and error are not delivered through the subscription.

I do not want to rely on unsubscription alone. What `applySchedulersAndHandleError` does inside is defined elsewhere. It probably ends in an `observeOn` to the main thread, and whether an item already past that point is still dropped depends on details I would rather not depend on.

So I will also keep an int counter of list requests. The cancel step increments it, and each list observer captures the counter value current when it was made. `onNext` and `onError` return early when their captured value no longer matches the field. That check needs nothing from the schedulers, and it is cheap. Both the cancel step and the callbacks run on the main thread, which is probably the same thread the presenter calls from, so a plain int field is enough.

The cancel step becomes a small public method on the model. It increments the counter, unsubscribes the stored subscription if it is still active, and clears the field. Calling it with nothing running, or after the last request has finished, only moves the counter and clears the field, and that does no harm. Making it public costs nothing, and it lets the presenter drop a page it no longer wants without detaching. No current caller changes: the presenter keeps calling `getMoreReplyCommentList(int, String)` with the same signature and still gets `showReplyCommentList` for the page it asked for last.

`detachModel` calls the same cancel step before `super.detachModel()`. Once the model is detached, no list page is fetched for a view that is gone, and no list error is reported. The field comment on `mReplyPresenter` currently says callbacks can arrive after the view is gone. After this change that stays true only for saves and deletes, so I will narrow that sentence.

I am deliberately not tracking `saveComment` and `deleteComment`. Unsubscribing a Retrofit call that has already gone out may or may not stop the server from acting on it. Cancelling it on detach could silently lose a reply the user posted, or a delete they confirmed. Both requests stay untracked and keep running. Their results still go through the presenter, whose null checks already cover a missing view. I will say so in short comments at both methods, and in the class comment, so nobody adds them to the cancel step later.

I also considered a `CompositeSubscription` holding every request, cleared on detach. That is the stock pattern the file's own comment hints at, but it would either cancel saves and deletes, which I just ruled out, or need a second collection for them. It also does nothing for the actual bug, which is one list request overtaking another while the model is still attached. A single field plus a counter fits the one stream that needs it.

Another option is to keep both list requests and sort their results by page number. That would need the presenter to know which request a page came from, and `AllReplyListBean` may not carry the page. Latest-wins needs no such knowledge.

Edge cases. A caller that fires page n+1 before page n has arrived will now lose page n. The presenter probably advances its page counter only after a response, in which case this never happens, but that still has to be checked. Requesting the same page and id twice cancels the first and keeps the second, which is the right outcome for a refresh.

If the service call throws synchronously inside `subscribe`, the assignment to the field simply does not happen. The counter still marks any earlier observer as stale. If a response arrives synchronously before `subscribe` returns, it is delivered with a matching counter, and the field is then set to a subscription that is already finished. Unsubscribing that later does nothing.

Under the new lines the two examples go like this. The field starts at 0. `(1, "A")` moves it to 1, so its observer holds 1. `(1, "B")` moves it to 2 and unsubscribes A's request. If A's page still reaches `onNext`, 1 is not 2, so the page is dropped. Only B's page, whose observer holds 2, reaches `showReplyCommentList`.

For `(2, "A")` followed by `(1, "A")`, page 2's observer holds the older value. Whether it succeeds or fails, it never reaches the presenter, and only the refreshed page 1 is shown. After `detachModel`, the counter has moved again, so a list request that was running at that moment delivers neither page nor error.

A test should pin down four things. Of two list requests, only the second one's page or error reaches the presenter, whatever order they complete in. A list request running at detach delivers nothing. `saveComment` and `deleteComment` results are still delivered after detach. And calling the cancel method with nothing running leaves the next list request working normally.

@@ -3,8 +3,11 @@
  * network result back to the presenter that built this model. Every method gets a service from
  * ServiceManager, composes it with RxJavaUtil's shared scheduler and error transformer, and
  * subscribes an anonymous observer. Errors are converted to AppErrorInfo and sent to the
- * presenter's showError. Successes go to the matching presenter method. Subscriptions are not
- * stored in a field, so nothing in this class can cancel a request that is still running.
+ * presenter's showError. Successes go to the matching presenter method. Only the newest reply
+ * list request is allowed to report back: starting another list request, or detaching the model,
+ * unsubscribes the one still running and makes its observer drop whatever it still receives.
+ * Saving and deleting replies are never cancelled here, so a reply the user posted or deleted is
+ * not lost when the screen goes away.
  */
 package com.galmetra.android.defaults.res.model;
 
@@ -18,14 +21,29 @@
 import com.galmetra.android.defaults.res.presenter.EndlessCommentReplyPresenter;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class EndlessCommentReplyModel extends BaseMVPModel {
 
     /**
-     * Receives every result. It is set once in the constructor and never replaced, so callbacks
-     * can arrive after its view is gone; the presenter's null checks cover that case.
+     * Receives every result. It is set once in the constructor and never replaced, so save and
+     * delete callbacks can arrive after its view is gone; the presenter's null checks cover that
+     * case. Reply list callbacks stop when the model is detached.
      */
     private EndlessCommentReplyPresenter mReplyPresenter;
+
+    /**
+     * The reply list request that is still running, or null once it has been cancelled. Only
+     * this request may deliver a page; starting another one unsubscribes it first.
+     */
+    private Subscription mReplyListSubscription;
+
+    /**
+     * Counts reply list requests. Each list observer keeps the value current when it was made and
+     * drops its result once the counter has moved on, even if the page was already past the point
+     * where unsubscribing can stop it.
+     */
+    private int mReplyListRequestId;
 
     public EndlessCommentReplyModel(EndlessCommentReplyPresenter replyPresenter) {
         mReplyPresenter = replyPresenter;
@@ -40,7 +58,11 @@
     public void getMoreReplyCommentList(int pageNo, String id) {
         // Pages are fixed at 20 replies. pageNo is passed through unchanged, so the caller decides
         // where page numbering starts. The whole page arrives as one AllReplyListBean.
-        ServiceManager.getService(ResService.class).getMoreReplyCommentList(pageNo, 20, id)
+        // A list request that is still running belongs to an earlier pageNo or comment id; it is
+        // cancelled first so its page cannot arrive after, and be shown in place of, this one.
+        cancelReplyListRequest();
+        final int requestId = mReplyListRequestId;
+        mReplyListSubscription = ServiceManager.getService(ResService.class).getMoreReplyCommentList(pageNo, 20, id)
                 .compose(RxJavaUtil.<CommentInfoBean.CommentListBean.AllReplyListBean>applySchedulersAndHandleError())
                 .subscribe(new Observer<CommentInfoBean.CommentListBean.AllReplyListBean>() {
                     @Override
@@ -50,11 +72,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mReplyListRequestId) {
+                            // A newer list request was started or the model was detached.
+                            return;
+                        }
                         mReplyPresenter.showError(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
 
                     @Override
                     public void onNext(CommentInfoBean.CommentListBean.AllReplyListBean allReplyListBean) {
+                        if (requestId != mReplyListRequestId) {
+                            // A newer list request was started or the model was detached.
+                            return;
+                        }
                         mReplyPresenter.showReplyCommentList(allReplyListBean);
                     }
                 });
@@ -72,6 +102,8 @@
     public void saveComment(String contentId, String comment, String commentId, String replyUserId, String replyCommentId) {
         // The comment type is fixed to "REPLY", so this model can only add replies. Top-level
         // comments go through EndlessVideoModel.saveComment.
+        // Unlike the list request this one is not tracked, so leaving the screen never cancels a
+        // reply the user has already sent.
         ServiceManager.getService(ResService.class).saveComment(contentId, comment, "REPLY", commentId, replyUserId, replyCommentId)
                 .compose(RxJavaUtil.<Object>applySchedulersAndHandleError())
                 .subscribe(new Observer<Object>() {
@@ -102,6 +134,8 @@
      */
     public void deleteComment(String id) {
         // Deletion also always sends the "REPLY" type, mirroring saveComment.
+        // It is not tracked either, so a delete the user confirmed still reaches the server after
+        // the model is detached.
         ServiceManager.getService(ResService.class).deleteComment(id, "REPLY")
                 .compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
                 .subscribe(new Observer<Void>() {
@@ -127,10 +161,27 @@
 
 
     /**
-     * Adds nothing to the base class's detach step.
+     * Stops the reply list request that is still running, if any, so neither its page nor its
+     * error is delivered. Calling it when no request is running, or after the last one has
+     * finished, does no harm. Saving and deleting replies are not affected.
+     */
+    public void cancelReplyListRequest() {
+        mReplyListRequestId++;
+        if (mReplyListSubscription != null) {
+            if (!mReplyListSubscription.isUnsubscribed()) {
+                mReplyListSubscription.unsubscribe();
+            }
+            mReplyListSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the reply list request before the base class's detach step, so no page is fetched or
+     * delivered for a presenter whose view is gone. Save and delete requests keep running.
      */
     @Override
     protected void detachModel() {
+        cancelReplyListRequest();
         super.detachModel();
     }
 }
